The version-extractor path in AppInfoComponent is hard to read and extend. Extractor kinds are bare numbers (19, 20, 21). The device-type check picks its answer by assigning a string and breaking out of a nested switch. The installer lookup is buried in the same method. None of these readers can be exercised on their own.

I would like:
- the kinds to have names;
- the form-factor and installer lookups to be standalone readers that tests in the package can call directly.

Every result should stay exactly as it is today, including the empty string when nothing matches.

Today `create` holds everything in one body. An outer switch on `kind` chooses between the version-extractor path and the traced Component path. Inside the extractor path, a second switch on `extractorKind` fills a mutable `version` local that starts as the empty string, and after the switch it becomes a `LibraryVersion` with `this.name`.

The case labels are the literals 19, 20 and 21, and the top-level kind is the literal 0. Someone reading the switch has to read the case bodies to learn that 21 means form factor and that anything unlisted means installer. The field comment on `kind` says "0 selects the version-extractor path".

The form-factor branch is the awkward one. It is written as a chain of `if` blocks that each assign `version` and then `break` out of the enclosing `case 21`. That break-as-return idiom is easy to get wrong when another feature is added: forgetting a `break` silently lets a later check overwrite an earlier answer.

The branch also reads `Build.VERSION.SDK_INT` into a local at the top, although it is only used by the last check. The installer default has the same shape on a smaller scale: it assigns `version` only when the installer name is non-null and otherwise relies on the initial empty value.

Because all of this sits inline in `create`, the only way to test, say, the "auto" answer is to build a whole registry, wrap a `MergedCallback(21)`, and unpack the `LibraryVersion`.

My plan is to give the kinds names and lift the two readers with real branching logic into their own methods.

I add package-private constants for the component kind and the three extractor kinds:
- `KIND_VERSION` for 0;
- `EXTRACTOR_TARGET_SDK` for 19;
- `EXTRACTOR_MIN_SDK` for 20;
- `EXTRACTOR_DEVICE_TYPE` for 21.

They are package-private rather than private, so the Kotlin tests in `app.compat` can use the same names instead of repeating the numbers. The case labels and the explanatory comments switch to these names. The `kind` field's comment says `KIND_VERSION (0)`, so the literal value is still documented.

The form-factor check becomes `deviceType(Context)`, which returns as soon as a feature matches. The fixed order is kept: television, then watch, then automotive, then embedded guarded by `Build.VERSION.SDK_INT >= 26`. The method falls through to `""` when nothing matches.

The installer lookup becomes `installerVersion(Context)`. It returns `""` when `getInstallerPackageName` gives null, and otherwise returns whatever `FirebaseCommonRegistrar.a` returns for the name, exactly as the inline code assigned it.

Inside the switch, those two cases shrink to a single assignment each plus `break`. The existing `String version = ""` and the final `return new LibraryVersion(this.name, version)` keep working unchanged.

I considered going further and pulling the whole inner switch, including the target and min SDK reads, into a separate method. That would move and reindent every line of the extractor path. The two `ApplicationInfo` reads are already short blocks with a single null check, so they gain little.

The cases that benefit are the two with early exits and null handling, so those are what I extract. That keeps the change proportionate and the remaining switch still reads top to bottom.

I also considered caching `context.getPackageManager()` in a local inside `deviceType`. I keep the per-check calls the code already makes, so the calls to `Context` stay exactly as they are now.

I am not touching the traced Component path. It only needs to keep its place after the new methods. The helpers go between the end of `create` and the class's closing brace, so the `Trace.endSection()` block above them is left as it is.

Behaviour should be identical for every input. Take `MergedCallback(21)` on a device reporting only the watch feature.

Today, the television check is false, the watch check is true, `version` becomes "watch", the `break` leaves case 21, and the result is `LibraryVersion(name, "watch")`. Under the new lines, `deviceType` returns "watch" from its second check, the case assigns it, and the result is the same.

On an API 25 device with none of the features, the old code skips the embedded query because `sdkVersion >= 26` is false, and `version` stays "". The new `Build.VERSION.SDK_INT >= 26` guard short-circuits the same way, and `deviceType` returns "".

For `MergedCallback(22)` in a test registry whose package has no installer recorded, the old default leaves `version` as "", so the result carries "". The new `installerVersion` hits its null check and returns "", so that case still yields an empty version. `MergedCallback(19)` still produces `LibraryVersion` with `targetSdkVersion` rendered by `String.valueOf`, since that case body is unchanged apart from its label.

Edge cases worth keeping in mind:
- A device reporting both television and watch must still get "tv". The early return preserves that precedence as long as the check order is not shuffled, so the method comment states the order explicitly.
- If `FirebaseCommonRegistrar.a` ever returned null, the old code would store null in `version`. The new code returns that null straight through, so no new defaulting sneaks in.
- The cast of `source` to both `VersionExtractor` and `MergedCallback` stays where it is.

For tests, the existing assertions for the target SDK, the unknown kind 22 and the traced factory should pass untouched. On top of those I would pin `deviceType` directly with a context whose package manager reports each feature in turn, including one reporting television and watch together, which should give "tv". I would also add a case below API 26 that reports embedded and expect "". For `installerVersion`, I would check that a null installer gives "" without reaching the helper.

@@ -22,9 +22,17 @@
 
 public final class AppInfoComponent implements ComponentFactory {
 
+    /** Component kind that selects the version-extractor path. */
+    static final int KIND_VERSION = 0;
+
+    /** Extractor kinds read from the MergedCallback; any other value means the installer lookup. */
+    static final int EXTRACTOR_TARGET_SDK = 19;
+    static final int EXTRACTOR_MIN_SDK = 20;
+    static final int EXTRACTOR_DEVICE_TYPE = 21;
+
     /**
-     * 0 selects the version-extractor path and every other value selects the traced Component
-     * path, so source must be of the matching type.
+     * KIND_VERSION (0) selects the version-extractor path and every other value selects the traced
+     * Component path, so source must be of the matching type.
      */
     public final int kind;
 
@@ -40,18 +48,18 @@
     @Override
     public final Object create(Registry components) {
         switch(kind) {
-            case 0: {
+            case KIND_VERSION: {
                 // Reads a version value for this library from the app or device info.
                 VersionExtractor extractor = (VersionExtractor) this.source;
                 // The registry must hold a Context, since every extractor branch reads from it.
                 Context context = (Context) components.get(Context.class);
                 // The same source object is also cast to MergedCallback to read its kind, so it
-                // must be both types; 19, 20 and 21 pick the branches below and any other value
-                // falls to the installer lookup.
+                // must be both types; the EXTRACTOR_ kinds pick the branches below and any other
+                // value falls to the installer lookup.
                 int extractorKind = ((MergedCallback) extractor).kind;
                 String version = "";
                 switch (extractorKind) {
-                    case 19: {
+                    case EXTRACTOR_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             // For example, a targetSdkVersion of 33 becomes the string "33".
@@ -59,47 +67,19 @@
                         }
                         break;
                     }
-                    case 20: {
+                    case EXTRACTOR_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
                     }
-                    case 21: {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        // The checks run in a fixed order and the first feature found wins, so a
-                        // device reporting both television and watch gets "tv"; when none match,
-                        // the version keeps its initial value.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        // The embedded feature is only queried on API 26 or later.
-                        if (sdkVersion >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        }
+                    case EXTRACTOR_DEVICE_TYPE:
+                        version = deviceType(context);
                         break;
-                    }
-                    default: {
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        // With no installer recorded, the version keeps its initial value and the
-                        // helper is not called with null.
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
+                    default:
+                        version = installerVersion(context);
                         break;
-                    }
                 }
                 return new LibraryVersion(this.name, version);
             }
@@ -115,4 +95,40 @@
                 }
         }
     }
+
+    /**
+     * Reports the device form factor: "tv", "watch", "auto" or, on API 26 or later, "embedded".
+     * The checks run in a fixed order and the first feature found wins, so a device reporting both
+     * television and watch gets "tv"; when none match, the result is the empty string.
+     */
+    static String deviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only queried on API 26 or later.
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager()
+                .hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the installer package name and passes it to FirebaseCommonRegistrar.a. With no
+     * installer recorded the result is the empty string and the helper is not called with null.
+     */
+    static String installerVersion(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
